When a native ad's assets do not finish loading in the time left, the asset load metrics lose track of it. The attempt is counted, but no asset load result is recorded and the asset load timer is never reported. Slow loads therefore vanish from the figures, and durations look better than they are.

Every asset load that starts should end with one result and one duration in the metrics. A timeout should count as a failure with its own timeout reason. A load the caller cancels may stay without a result. Metrics for successes and parser failures, and what callers receive, must not change.

The asset stage starts a timer for ASSETS_LOAD, counts an ASSETS_LOAD_ATTEMPT, calls parseNativeAds and then records an ASSETS_LOAD_RESULT count and the timer in one of two branches, Failure or Success. All of this sits in convertParseResult, which the caller runs inside withTimeoutOrNull(renderTimeout). When the budget runs out, the coroutine is cancelled while parseNativeAds is suspended, so control never reaches either branch.

The result is an attempt without an end. The count of attempts goes up, no result follows, and the started timer is dropped. Anyone who compares results with attempts sees a gap that nothing explains, and the durations cover only loads that finished in time. The slowest loads are exactly the ones that are missing.

The cause is the position of the timeout. It wraps the function that owns the timer, so the only code that knows about the timeout is outside that function, where neither the timer nor the asset type label is in scope. The smallest sound remedy is to move withTimeoutOrNull inward, so that it wraps only parseNativeAds, and to do the recording after it has returned.

I considered leaving the timeout where it is and recording from the caller when it gets null. That would mean handing the timer and the label out of the cancelled block through mutable variables, and it would split the metrics of one load across two functions. A finally block inside convertParseResult is another option, but there I would have to tell a timeout from a cancellation by the caller, and I would be recording from a coroutine that is already cancelled. Moving the timeout avoids both problems.

The function now does more than convert a parse result, so I rename it loadAssetsWithinBudget. It is private, so no other class can depend on the old name. Its return type becomes nullable, and null keeps the meaning it has today for loadNativeAdWithTimeout, namely that the time ran out. The value that gets logged there is still the same envelope or null, and the code that follows it needs no change.

Take a renderTimeout of 2000 ms and assets that need 5000 ms. With the present lines, the attempt is counted, the coroutine is cancelled at about 2000 ms, and neither a result count nor a timer is recorded. With the new lines, withTimeoutOrNull returns null inside loadAssetsWithinBudget, and recordAssetsLoadResult then records one result count and the timer, which has run for about 2000 ms. Both carry the label StringDecoder.decode(413), which the Failure branch already uses for its result, and a timeout reason.

Now take the same 2000 ms budget and a parser that returns a Failure after 120 ms. Today both events get four tags in the order result, ad format, reason and status code. The new helper builds the same four tags in the same order, with error.code as the reason and statusCode as the last value. A Success still gets only the result label StringDecoder.decode(412) and the asset type, so existing figures for these two outcomes keep their shape.

The reason for a timeout needs a choice, because no NativeAdParseException exists in that case. I use the errorCode of MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR as a string, which is probably also the error type the listener is told about. There is no status code to report, so I leave that tag off instead of inventing a value. Whoever reads these metrics should know that this reason comes from MolocoAdError, while parser failures carry the code of a RenderError.

A budget that is already used up needs care. For a renderTimeout of 0 ms or less, withTimeoutOrNull returns null today without running its block, so no attempt is counted. If I only moved the timeout inward, such a load would suddenly count as an attempt although no asset was requested. The new function therefore returns null at once when renderTimeout is not positive, and the attempt count keeps its meaning.

Cancellation from outside stays as it is. If the surrounding coroutine is cancelled, withTimeoutOrNull rethrows the CancellationException, so the load has an attempt but no result. I think that is right, because the load was abandoned and did not end in success or failure. The comment beside the attempt count says so, so that nobody reads the pairing as absolute.

There is also a narrow inconsistency that goes away. Today the branches record while still inside the timeout block, so a load can record a success just as the deadline passes, and withTimeoutOrNull can then still return null to the caller. With the recording placed after the block, the metrics and the returned value come from the same result and cannot disagree.

The remaining-time calculation can go as well. It reads clock.now() twice in a row and subtracts, so the elapsed time is practically zero and the parser is given the whole renderTimeout anyway. I pass renderTimeout directly to both withTimeoutOrNull and parseNativeAds. The coerceAtLeast(0L) guard is covered by the early return for a budget that is not positive, and the milliseconds import has no further use.

The count and the timer take identical tags, which the present code spells out twice in each branch. A third outcome would mean six chains that have to agree. I build one list of tags and fold it into both events instead, so a later change to the tags cannot reach one event and miss the other. NativeAdImpl calls loadNativeAd with the same three arguments as before, and nothing in its signature or result type changes.

A test should use virtual time and a parser that suspends past the budget, then check for one attempt, one result with the timeout reason and no status code, and one recorded timer. Further cases should pin the four tags for a Failure, the two tags for a Success, no asset metrics at all for a zero budget, and no result after the caller cancels. If parseNativeAdsWithContext is hard to replace in a test, that probably needs a static mock, which I still have to check.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
 import util.text.formatMessage
 import java.util.Locale
 
@@ -46,7 +45,7 @@
  * 1. Fetches bid from the ad repository
  * 2. Notifies listener of successful bid (with ad info)
  * 3. Parses bid response into native ad markup
- * 4. Loads all assets
+ * 4. Loads all assets in the time that is left and records how the asset load ended
  * 5. Returns the loaded ad or error
  */
 internal class NativeAdLoader2(
@@ -166,7 +165,7 @@
             startTimeMark = startTimeMark,
         ).getOrElse {
             // loadNativeAdWithTimeout has already notified the listener of both timeout and asset
-            // failures.
+            // failures, and the metrics hold the result of any asset load that started.
             return@withContext Result.failure(it)
         }
 
@@ -283,7 +282,8 @@
 
     /**
      * Loads a fully parsed Native Ad.
-     * Uses remaining load time to load and parse the native ad.
+     * Uses remaining load time to load and parse the native ad. An asset load that runs out of
+     * time is recorded in the metrics as a failed one.
      *
      * @param adMarkup Markup passed along with the error notification
      * @param nativeAd Parsed bid with assets to load
@@ -304,15 +304,12 @@
         // The budget is counted from startTimeMark, which is taken before the bid fetch. Time
         // spent fetching and parsing the bid therefore shrinks the time left for loading assets.
         val renderTimeout = bidLoader.remainingTimeout(startTimeMark)
-        // withTimeoutOrNull returns null only when the budget runs out, because convertParseResult
-        // always returns an envelope. So null here means timeout, and the same budget is also
-        // handed to the asset parser as its own limit.
-        val convertedAd = withTimeoutOrNull(renderTimeout) {
-            convertParseResult(
-                nativeAd = nativeAd,
-                renderTimeout = renderTimeout,
-            )
-        }
+        // loadAssetsWithinBudget applies the budget itself, so that it can also record a load that
+        // runs out of time. Null here means that timeout.
+        val convertedAd = loadAssetsWithinBudget(
+            nativeAd = nativeAd,
+            renderTimeout = renderTimeout,
+        )
 
         MolocoLogger.info(StringDecoder.decode(70829), StringDecoder.decode(70833) + convertedAd)
 
@@ -368,26 +365,29 @@
             assetsList,
             timeout,
         )
-        // A failure is only logged here. The envelope is returned unchanged so convertParseResult
-        // can record the metrics.
+        // A failure is only logged here. The envelope is returned unchanged so
+        // loadAssetsWithinBudget can have the metrics recorded.
         if (result is ApiEnvelope.Failure) {
             MolocoLogger.error(StringDecoder.decode(70829), StringDecoder.decode(70830), result.value)
         }
         return result
     }
 
-    // Loads the assets and records the asset load metrics for the outcome
-    private suspend fun convertParseResult(
+    /**
+     * Loads the assets within the given time and records the asset load metrics for the outcome.
+     *
+     * @param nativeAd Parsed bid with assets to load
+     * @param renderTimeout Time left for the asset load
+     * @return Loaded NativeAdAssets or an error, or null if the time ran out
+     */
+    private suspend fun loadAssetsWithinBudget(
         nativeAd: NativeAdData,
         renderTimeout: Duration,
-    ): ApiEnvelope<NativeAdAssets, RenderError> {
-        val selfStartTime = clock.now()
-        val selfElapsedTime = clock.now() - selfStartTime
-        // coerceAtLeast(0) keeps the asset timeout from going negative. For example, a 500 ms
-        // renderTimeout with 3 ms elapsed gives 497 ms, and any overrun gives 0 ms.
-        val remainingTime = (renderTimeout.inWholeMilliseconds - selfElapsedTime)
-            .coerceAtLeast(0L)
-            .milliseconds
+    ): ApiEnvelope<NativeAdAssets, RenderError>? {
+        // With no time left the asset load does not start, so no attempt is counted for it.
+        if (!renderTimeout.isPositive()) {
+            return null
+        }
         // The metrics tag picks the first label if any asset is a video, and the second label
         // otherwise.
         val assetType = if (nativeAd.assets.any { it is NativeAdData.Asset.VideoAsset }) {
@@ -396,9 +396,10 @@
             StringDecoder.decode(835)
         }.lowercase(Locale.ROOT)
 
-        // The timer starts before the assets are parsed, so its duration covers the asset load. It
-        // is recorded with result tags on each branch below.
+        // The timer starts before the assets are parsed, so its duration covers the asset load.
+        // recordAssetsLoadResult records it with result tags, also when the time runs out.
         val parsingTimerEvent = metricsRecorder.startTimerEvent(ClientMetricsData.ASSETS_LOAD.eventName)
+        // Every attempt counted here gets a result below, unless the caller cancels the load.
         metricsRecorder.recordCountEvent(
             CountEvent(
                 CountEventType.ASSETS_LOAD_ATTEMPT.eventName,
@@ -409,76 +410,85 @@
         )
         // The asset list is taken as it is, so an empty list still goes to the parser.
         val assetList = nativeAd.assets
-        val result = parseNativeAds(
-            assetsList = assetList,
-            timeout = remainingTime,
-        )
-
-        when (result) {
+        // The timeout wraps only the parsing, so the metrics can still be recorded after it. The
+        // parser gets the same budget as its own limit.
+        val result = withTimeoutOrNull(renderTimeout) {
+            parseNativeAds(
+                assetsList = assetList,
+                timeout = renderTimeout,
+            )
+        }
+
+        val renderResult: ApiEnvelope<NativeAdAssets, RenderError>? = when (result) {
+            null -> null
+
             is ApiEnvelope.Failure -> {
                 val error = result.value
                 MolocoLogger.info(StringDecoder.decode(70829), StringDecoder.decode(70836) + error.error)
-                metricsRecorder.recordCountEvent(
-                    CountEvent(
-                        CountEventType.ASSETS_LOAD_RESULT.eventName,
-                    ).withTag(
-                        MetricDimension.RESULT.dimensionName,
-                        StringDecoder.decode(413),
-                    ).withTag(
-                        MetricDimension.AD_FORMAT.dimensionName,
-                        assetType,
-                    ).withTag(
-                        MetricDimension.REASON.dimensionName,
-                        error.error.code,
-                    ).withTag(
-                        StringDecoder.decode(54754),
-                        error.statusCode.toString(),
-                    ),
-                )
-                metricsRecorder.recordTimerEvent(
-                    parsingTimerEvent.withTag(
-                        MetricDimension.RESULT.dimensionName,
-                        StringDecoder.decode(413),
-                    ).withTag(
-                        MetricDimension.AD_FORMAT.dimensionName,
-                        assetType,
-                    ).withTag(
-                        MetricDimension.REASON.dimensionName,
-                        error.error.code,
-                    ).withTag(
-                        StringDecoder.decode(54754),
-                        error.statusCode.toString(),
-                    ),
-                )
                 // Only the RenderError is passed on. The status code goes to metrics alone.
-                return ApiEnvelope.Failure(error.error)
+                ApiEnvelope.Failure(error.error)
             }
 
             is ApiEnvelope.Success -> {
                 MolocoLogger.info(StringDecoder.decode(70829), StringDecoder.decode(70837))
-                metricsRecorder.recordCountEvent(
-                    CountEvent(
-                        CountEventType.ASSETS_LOAD_RESULT.eventName,
-                    ).withTag(
-                        MetricDimension.RESULT.dimensionName,
-                        StringDecoder.decode(412),
-                    ).withTag(
-                        MetricDimension.AD_FORMAT.dimensionName,
-                        assetType,
-                    ),
-                )
-                metricsRecorder.recordTimerEvent(
-                    parsingTimerEvent.withTag(
-                        MetricDimension.RESULT.dimensionName,
-                        StringDecoder.decode(412),
-                    ).withTag(
-                        MetricDimension.AD_FORMAT.dimensionName,
-                        assetType,
-                    ),
-                )
-                return ApiEnvelope.Success(result.value)
+                ApiEnvelope.Success(result.value)
             }
         }
+        recordAssetsLoadResult(
+            parsingTimerEvent = parsingTimerEvent,
+            assetType = assetType,
+            result = result,
+        )
+        return renderResult
+    }
+
+    /**
+     * Records the result count and the timer of one asset load, both with the same tags.
+     *
+     * @param parsingTimerEvent Timer started before the asset load
+     * @param assetType Asset type label for the metrics
+     * @param result Envelope from the asset parser, or null if the time ran out
+     */
+    private fun recordAssetsLoadResult(
+        parsingTimerEvent: TimerEvent,
+        assetType: String,
+        result: ApiEnvelope<NativeAdAssets, NativeAdParseException>?,
+    ) {
+        val resultLabel = if (result is ApiEnvelope.Success) {
+            StringDecoder.decode(412)
+        } else {
+            StringDecoder.decode(413)
+        }
+        val reasonTags: List<Pair<String, String>> = when (result) {
+            // The parser returned no error to describe, so a timeout has a reason of its own and no
+            // status code.
+            null -> listOf(
+                MetricDimension.REASON.dimensionName to
+                    MolocoAdError.ErrorType.AD_LOAD_TIMEOUT_ERROR.errorCode.toString(),
+            )
+
+            is ApiEnvelope.Failure -> listOf(
+                MetricDimension.REASON.dimensionName to result.value.error.code,
+                StringDecoder.decode(54754) to result.value.statusCode.toString(),
+            )
+
+            is ApiEnvelope.Success -> emptyList()
+        }
+        val tags = listOf(
+            MetricDimension.RESULT.dimensionName to resultLabel,
+            MetricDimension.AD_FORMAT.dimensionName to assetType,
+        ) + reasonTags
+
+        metricsRecorder.recordCountEvent(
+            tags.fold(CountEvent(CountEventType.ASSETS_LOAD_RESULT.eventName)) { event, (name, value) ->
+                event.withTag(name, value)
+            },
+        )
+        metricsRecorder.recordTimerEvent(
+            tags.fold(parsingTimerEvent) { event, (name, value) ->
+                event.withTag(name, value)
+            },
+        )
     }
 
     companion object {
